The run timer drifts and undercounts. Today each timing broadcast (type=2) is simply rescheduled one second after the previous one ran, so every delivery delay adds up. Any time the device spends in deep sleep is lost entirely, because the handler's clock stops then. Over a longer run, the number of ticks RunActivity receives falls noticeably short of the real elapsed time. The timer should stay tied to real elapsed time since the run started. The number of type=2 broadcasts should match the whole seconds that have actually passed, with missed seconds made up afterwards. The broadcast format must not change.

The service reports elapsed time to RunActivity only through broadcasts with type=2 on the "com.example.RunService.Rev" action. Each broadcast carries no value; it just means "one more second". So the activity's displayed run time is the count of these broadcasts. That makes the count the contract, and right now the count is wrong.

The tick runnable sends its broadcast and then calls handler.postDelayed(this, 1000). The next tick is therefore scheduled a full second after this one actually ran, not a second after it was due. Any lateness stacks up: the main looper being busy, the broadcast send itself, message queue latency. If each tick runs on average 5 ms late, the period is about 1005 ms. After 600 real seconds the service has sent roughly 597 ticks, and the error keeps growing with the run length.

The bigger cause is the clock behind postDelayed. It is based on SystemClock.uptimeMillis, which does not advance while the CPU is in deep sleep. Nothing in this service holds a wake lock, so with the screen off the device can sleep during a run. Suppose it sleeps for 60 seconds. The old code sends nothing for those seconds and, on waking, carries on counting from where it stopped, so the 60 seconds are simply gone. For a run tracker that runs with the screen off in a pocket, this is the normal case, not an edge case.

The fix is to measure time against SystemClock.elapsedRealtime, which keeps counting through deep sleep. I record the start of the run in startRun() and keep a count of how many tick broadcasts have gone out. Each time the runnable fires, it computes the elapsed milliseconds since the start and derives how many whole seconds are due, elapsed / 1000. It then sends broadcasts until the sent count reaches that number. In the sleep example, the first tick after waking sends all the missed seconds at once, and the activity's count lines up with real time again.

I considered adding an extra carrying the total seconds to each type=2 broadcast, so the activity could just display it. That changes what RunActivity has to read, and the activity lives outside this service. Keeping "one broadcast per second" and only making the count correct needs no change on the receiving side, and the Rev protocol stays exactly as it is. The catch-up burst after a long sleep can be a few hundred tiny broadcasts. They go to our own package only, so that cost is acceptable.

For scheduling, the next run is posted with a delay of 1000 - elapsed % 1000, which lands on the next whole-second boundary measured from the start. This removes the per-tick drift while the device is awake. The delay is always between 1 and 1000 ms, so it can never be zero or negative. A handler never fires before its uptime target, and elapsedRealtime advances at least as fast as uptime, so when the runnable runs at a boundary the due count has normally gone up by one. Even if rounding left nothing due, the loop would send nothing and the next post would be only a few milliseconds away, so no second is lost or doubled.

Take an example. The run starts at elapsedRealtime 100000, so startTime is 100000 and sentTicks is 0. The first post is still postDelayed(tick, 1000). Say it fires at 101004: elapsed is 1004, one tick is due, one broadcast goes out, and the next delay is 996. That lands at 102000 instead of the old code's 102004. Now say the CPU sleeps and the next run happens at 162010: elapsed is 62010, due is 62, and 61 broadcasts go out in one pass, where the old code would have sent only one.

Building the broadcast moves into a small sendTick() helper so the loop stays readable. The intent it builds is the same as before: same action, setPackage(getPackageName()), type=2 and nothing else. startRun() resets startTime and sentTicks just before the first post. The isRun guard already keeps a second run=1 from restarting the clock in the middle of a run. onDestroy still removes the tick callback, so nothing fires after the service stops. Seconds that are due but not yet sent at that moment are dropped, which matches the old behaviour at stop.

The class comment describes type=2 as a per-second count. I add a sentence saying the count follows real elapsed time and is made up after sleep or delay, so the comment matches the new behaviour. The only new import is android.os.SystemClock.

A test should start the service, send run=1, and advance the clock under a simulated looper. It should check that the number of type=2 broadcasts equals the whole seconds elapsed, including after a jump in elapsedRealtime that uptime does not follow. It should also check that the location broadcasts are unaffected.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.maps2d.CoordinateConverter;
@@ -22,6 +23,8 @@
  * 运动记录: 收到 com.example.RunService.Send (run=1 开始, run=2 结束并停止服务),
  * 记录中把 GPS 位置 (type=1: 转为高德地图坐标的 pointx 纬度, pointy 经度, accuracy) 和每秒计时 (type=2)
  * 通过 com.example.RunService.Rev 发给 RunActivity.
+ * type=2 的条数按开始后实际经过的整秒数 (SystemClock.elapsedRealtime) 发送, 不随消息延迟漂移,
+ * 休眠或延迟期间漏掉的秒数会在下一次计时时补发.
  */
 public class RunService extends Service {
     private static final String TAG = "RunService";
@@ -29,17 +32,28 @@
     private LocationManager locationManager;
     private Handler handler = new Handler(Looper.getMainLooper());
     private boolean isRun = false;
+    private long startTime;
+    private long sentTicks;
 
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
-            Intent intent = new Intent("com.example.RunService.Rev");
-            intent.setPackage(getPackageName());
-            intent.putExtra("type", 2);
-            sendBroadcast(intent);
-            handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            long dueTicks = elapsed / 1000;
+            while (sentTicks < dueTicks) {
+                sendTick();
+                sentTicks++;
+            }
+            handler.postDelayed(this, 1000 - elapsed % 1000);
         }
     };
+
+    private void sendTick() {
+        Intent intent = new Intent("com.example.RunService.Rev");
+        intent.setPackage(getPackageName());
+        intent.putExtra("type", 2);
+        sendBroadcast(intent);
+    }
 
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -100,6 +114,8 @@
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission", e);
         }
+        startTime = SystemClock.elapsedRealtime();
+        sentTicks = 0;
         handler.postDelayed(tick, 1000);
     }
 
